The credit status lists in CreditConstants are shared by the whole process, yet any code that gets hold of one can add to it, remove from it or reorder it. One such call silently changes how every later credit check behaves until restart. An attempt to change these lists should fail at once, while reading them gives the same codes in the same order as today.

The three lists, CREDIT_SUCCESS_STATUS_LIST, CREDIT_SUCCESS_WAIT_REPAYMENT_STATUS_LIST and CREDIT_PREPAID_STATUS_LIST, are each the direct result of Lists.newArrayList. The final keyword protects only the reference; the object behind it is an ordinary ArrayList that accepts add, remove, clear and sort. Since the fields are public and static, each list is a single instance for everyone, so a caller that means to tweak a private working set is really editing the definition of a credit state.

The damage is quiet and lands elsewhere. The refund logic for credit orders tests whether CREDIT_PREPAID_STATUS_LIST does not contain the credit status and refundedAmount is above 0. Take a part-repaid credit with refundedAmount 500: the list holds the PART_REPAID code, so the condition is false. If some code has earlier called remove with that code, the same input makes the condition true, and nothing points back to the call that caused it. With the new lists that remove throws UnsupportedOperationException on the spot, the list still holds PART_REPAID and REPAID, and the condition stays false.

I wrap each list in ImmutableList.copyOf, from the same Guava library that supplies Lists. Collections.unmodifiableList would also block writes, but it is only a view over a list that can still change, whereas a copy has no mutable backing to leak. Handing out a fresh list from a method would avoid the sharing too, but it would break every reference to the fields. The declared type stays List<String>, so existing references still compile, and the elements and their order do not move.

Two edge cases differ between the list types. ImmutableList refuses null elements, so if one of the CreditStatusEnum codes used here were null, CreditConstants would now fail to initialise instead of carrying a null entry. That is probably only theoretical, and failing early is better than a status list that matches a missing status. Looking up null is safe: contains(null) returns false on an ImmutableList rather than throwing, so a credit without a status gets the same answer as before. The class comment should state the shared, immutable nature and tell callers to copy first, because the List<String> type does not reveal it.

It still has to be checked that no code relies on changing these lists in place, and that none of them is sent through a serializer that expects an ArrayList. A test should pin the exact contents and order: five codes for the success list, three for the one awaiting repayment, two for the prepaid one. It should also assert that add and remove throw UnsupportedOperationException on each list and leave it intact, and that contains(null) is false.

@@ -452,7 +452,11 @@
 
     /**
      * Repayment modes are uppercase strings compared by value; the status lists hold String codes
-     * from CreditStatusEnum.getCode().
+     * from CreditStatusEnum.getCode(). Every caller shares the same list instances, so the lists
+     * are immutable: add, remove or an in-place sort throws UnsupportedOperationException instead
+     * of changing the credit checks for the whole process. A caller that needs a different set of
+     * codes must copy the list first. A null code fails the initialisation of this nested class,
+     * while contains(null) simply returns false.
      */
     public static class CreditConstants {
 
@@ -465,14 +469,24 @@
          * PART_REPAID) and CREDIT_PREPAID_STATUS_LIST (PART_REPAID, REPAID) are both subsets of
          * this list, and PART_REPAID is in all three.
          */
-        public static final List<String> CREDIT_SUCCESS_STATUS_LIST = Lists.newArrayList(CreditStatusEnum.SUCCESS.getCode(),
-                CreditStatusEnum.PART_REFUNDED.getCode(), CreditStatusEnum.REFUNDED.getCode(), CreditStatusEnum.PART_REPAID.getCode(),
-                CreditStatusEnum.REPAID.getCode());
-
-        public static final List<String> CREDIT_SUCCESS_WAIT_REPAYMENT_STATUS_LIST = Lists.newArrayList(CreditStatusEnum.SUCCESS.getCode(),
-                CreditStatusEnum.PART_REFUNDED.getCode(), CreditStatusEnum.PART_REPAID.getCode());
-
-        public static final List<String> CREDIT_PREPAID_STATUS_LIST = Lists.newArrayList(CreditStatusEnum.PART_REPAID.getCode(), CreditStatusEnum.REPAID.getCode());
+        public static final List<String> CREDIT_SUCCESS_STATUS_LIST = ImmutableList.copyOf(Lists.newArrayList(
+                CreditStatusEnum.SUCCESS.getCode(),
+                CreditStatusEnum.PART_REFUNDED.getCode(),
+                CreditStatusEnum.REFUNDED.getCode(),
+                CreditStatusEnum.PART_REPAID.getCode(),
+                CreditStatusEnum.REPAID.getCode()
+        ));
+
+        public static final List<String> CREDIT_SUCCESS_WAIT_REPAYMENT_STATUS_LIST = ImmutableList.copyOf(Lists.newArrayList(
+                CreditStatusEnum.SUCCESS.getCode(),
+                CreditStatusEnum.PART_REFUNDED.getCode(),
+                CreditStatusEnum.PART_REPAID.getCode()
+        ));
+
+        public static final List<String> CREDIT_PREPAID_STATUS_LIST = ImmutableList.copyOf(Lists.newArrayList(
+                CreditStatusEnum.PART_REPAID.getCode(),
+                CreditStatusEnum.REPAID.getCode()
+        ));
 
     }
 
